The commit event handler prints every added, modified, deleted or replaced path and shows it on the progress monitor. Once the commit ends, none of that is kept. A caller that wants to tell the user what the commit did, such as "2 added, 1 modified, 1 deleted", has no way to find out. I want the handler to keep a count per change type, with binary additions also counted on their own. Callers should be able to read these counts after a commit. Because the handler is reused, callers also need a way to clear the counts before the next commit.

Today handleEvent looks at the SVNEventAction of each event. It picks a WizardMessages label for the change type and prints a line such as "Sending   " or "Adding  (bin)  " with the file's canonical path. If a monitor is set, it then passes the label and path to monitor.subTask. Nothing is remembered between events. The only lasting effect of a commit is the console output, and a caller cannot query that. The subtask text on the monitor is overwritten by each new event.

SvnClient keeps a single CommitEventHandler in a field and calls setMonitor on it before committing. So the handler is a natural place to build up a record of the commit that the client can read when the commit returns. The simplest useful record is a set of counts, one per change type the handler already knows about: modified, deleted, replaced and added. The added count covers both the binary and the text branch. Binary additions also get a count of their own, because the handler already singles them out with the "(bin)" marker and a separate label.

I increment each counter inside the branch that already recognises the action, right after pathChangeType is assigned. That assignment comes before the println that calls getCanonicalPath. So an event whose path cannot be canonicalised, and which ends in the IOException catch, is still counted. That is correct: the change happened, only its printable path failed. COMMIT_DELTA_SENT is not counted. It reports data transmission for a path that was already counted as added or modified, and counting it would double the total. Unlisted actions fall through every branch and are not counted either.

I considered counting only inside the monitor block, next to subTask. That would tie the counts to whether a monitor is set and whether getFile is non-null. A caller committing without a monitor would then always see zero. Keeping the increments in the action branches makes the counts independent of the monitor. That matches the header comment's promise that events are handled even without one.

I also considered resetting the counts inside setMonitor, since SvnClient calls it before each commit. That would quietly give setMonitor a second meaning, and a caller that sets the monitor before each of several commits would lose its running totals. An explicit resetCounts method keeps setMonitor doing exactly what it does now. The counts then accumulate until the caller decides to clear them. I say this in the class comment so the accumulation is not a surprise.

The counters are plain int fields next to the monitor field. Events arrive during the commit call, and the client probably reads the counts after that call returns on the same thread. So I don't add synchronisation. getTotalCount returns the sum of added, modified, deleted and replaced. It deliberately leaves out the binary count, which is already part of added and would otherwise be counted twice.

Take as an example a commit where a.txt is modified, logo.png is added with a binary MIME type, old.txt is deleted, and two delta-sent events follow. Under the present lines this prints "Sending   …a.txt", "Adding  (bin)  …logo.png", "Deleting   …old.txt" and "Transmitting file data...." twice, and leaves nothing to query. Under the new lines the output and subtasks are identical. Afterwards getModifiedCount gives 1, getAddedCount 1, getBinaryAddedCount 1, getDeletedCount 1, getReplacedCount 0 and getTotalCount 3. If the same handler then commits one replaced file without a reset, getReplacedCount becomes 1 and getTotalCount 4. After resetCounts, every getter returns 0.

Nothing existing changes shape. The printed texts, the subtask format, the exception handling and checkCancelled stay as they are. setMonitor keeps its signature and behaviour, so SvnClient compiles and behaves as before. The new methods are additions only. The header comment needs a sentence about the counts and the reset.

A test should feed synthetic SVNEvent instances for each action. It should check that each counter moves by exactly one for its action, and that a binary add raises both the added and the binary counts while a text add raises only added. Delta-sent and unlisted actions should leave every count unchanged, and the counts should work with no monitor set. It should also check that a file whose getCanonicalPath throws is still counted, that the counts accumulate across two runs, and that resetCounts brings them back to zero.

@@ -3,6 +3,8 @@
  * standard output and shown as a subtask on an Eclipse progress monitor, and the same monitor is
  * polled for cancellation. setMonitor must be called before the commit for either monitor role to
  * take effect. Without a monitor, events are only printed and cancellation never triggers.
+ * Each handled path is also counted by change type so callers can summarise a finished commit;
+ * the counts accumulate across commits until resetCounts is called.
  */
 package com.miremex.internal.wizards.svn.handlers;
 
@@ -28,12 +30,15 @@
 		try {
 			if (action == SVNEventAction.COMMIT_MODIFIED) {
 				pathChangeType = WizardMessages.fm;
+				modifiedCount++;
 				System.out.println("Sending   " + event.getFile().getCanonicalPath());
 			} else if (action == SVNEventAction.COMMIT_DELETED) {
 				pathChangeType = WizardMessages.hb;
+				deletedCount++;
 				System.out.println("Deleting   " + event.getFile().getCanonicalPath());
 			} else if (action == SVNEventAction.COMMIT_REPLACED) {
 				pathChangeType = WizardMessages.aj;
+				replacedCount++;
 				System.out.println("Replacing   " + event.getFile().getCanonicalPath());
 			} else if (action == SVNEventAction.COMMIT_DELTA_SENT) {
 				System.out.println("Transmitting file data....");
@@ -42,9 +47,12 @@
 				// the printed line.
 				if (SVNProperty.isBinaryMimeType(event.getMimeType())) {
 					pathChangeType = WizardMessages.ej;
+					addedCount++;
+					binaryAddedCount++;
 					System.out.println("Adding  (bin)  " + event.getFile().getCanonicalPath());
 				} else {
 					pathChangeType = WizardMessages.cf;
+					addedCount++;
 					System.out.println("Adding         " + event.getFile().getCanonicalPath());
 				}
 			}
@@ -70,7 +78,49 @@
 
 	private IProgressMonitor monitor;
 
+	// Counted in the action branches, so they do not depend on a monitor being set.
+	private int addedCount;
+	private int binaryAddedCount;
+	private int modifiedCount;
+	private int deletedCount;
+	private int replacedCount;
+
 	public void setMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
 	}
+
+	/** Paths reported as added, binary ones included. */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/** Added paths with a binary MIME type; these are also part of getAddedCount. */
+	public int getBinaryAddedCount() {
+		return binaryAddedCount;
+	}
+
+	public int getModifiedCount() {
+		return modifiedCount;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+
+	/** Added, modified, deleted and replaced paths; delta-sent events are not counted. */
+	public int getTotalCount() {
+		return addedCount + modifiedCount + deletedCount + replacedCount;
+	}
+
+	public void resetCounts() {
+		addedCount = 0;
+		binaryAddedCount = 0;
+		modifiedCount = 0;
+		deletedCount = 0;
+		replacedCount = 0;
+	}
 }
